The panorama dashboard call waits with no time limit for all five queries, so one slow or stuck query holds the request open indefinitely. When a query fails, the method only prints a stack trace and returns a map with that section's keys simply missing. The caller cannot tell a failed section from an empty one. A late or failed task can also still be writing into the map while the caller reads it.

The call should answer within a bounded time and always return every key. A failed or unfinished section should fall back to an empty list or zero. The result should say which sections fell back, so the dashboard can show them as unavailable rather than as empty.

Today getPanorama starts each query with CompletableFuture.runAsync on the injected executor. Each task writes its own rows into a shared Collections.synchronizedMap, and then the method blocks on CompletableFuture.allOf(...).get() with no timeout. The catch block for InterruptedException and ExecutionException calls printStackTrace and falls through to return result. There is also a sixth future, danger, whose body is empty. It takes a pool slot and gives nothing back.

This causes three concrete problems. First, the untimed get() means the request thread waits as long as the slowest query. That includes any time the task spends queued because the pool is busy. Second, allOf completes exceptionally when any member fails, though only after every member has finished, and the catch swallows it. So a failed section leaves no trace in the returned map beyond a missing key. The dashboard then reads null for "warningList" and cannot tell whether alerts are empty or broken. Third, because the tasks write into the map themselves, simply adding a timeout to the current get() would not be safe. A task that finishes after the timeout would still put its keys into a map the caller already holds.

That third point decides the shape of the rewrite. I want the tasks to stop touching the result map at all. Each one becomes a supplyAsync whose value is what the query returns. riskPointCounter becomes a CompletableFuture<Integer> holding getByList(map1).size(). todayTask, mapLayerList, dangerList and warning become futures of List<TaskDto>, List<EntMapLayerDto>, List<EntDangerDto> and List<AlertDto>. The calling thread then reads each value and does all the puts itself. Since only one thread writes the map, it no longer needs to be synchronized, and a late task has nowhere to write. I will replace the Chinese comment about concurrent writes with one that states the single-writer rule. The header comment has to change too, since it describes tasks writing into one synchronized map.

For the waiting I considered orTimeout or completeOnTimeout on each future. completeOnTimeout would give a fallback value, but it cannot tell me afterwards whether the value was real or the fallback. An empty list from the mapper and an empty list from a timeout would look the same, which is exactly the confusion I want to remove. A separate get timeout of N seconds on each future, awaited one after another, would also let five slow queries add up to more than N in the worst case.

So I use one deadline for the whole call. It is computed once from System.nanoTime() plus PANORAMA_TIMEOUT_SECONDS, which I set to 10. A small private helper, await, waits on one future with get(remaining, NANOSECONDS), where remaining is the time left until that deadline, floored at zero. On success it returns the value. On ExecutionException or TimeoutException it prints the stack trace, as the file already does, records the section name and returns the fallback the caller supplied. On InterruptedException it restores the interrupt flag, records the section and returns the fallback. With one deadline, the total wait is bounded by about ten seconds however the five queries behave.

Restoring the interrupt matters because the current code drops it inside printStackTrace. After an interrupt, later awaits for futures that have already completed should still return their value. CompletableFuture.get with a timeout reads an existing result before it parks, so I expect those sections to be kept. Sections still running will fail fast and fall back. I believe that holds for the JDK in use, but it is worth confirming in a test.

The fallbacks are 0 for riskPointCounter and Collections.emptyList() for each list. I write the empty lists with explicit type witnesses so the generic T of await lines up with the future's type. todayTaskTotal and warningTotal are still taken as the size of the list actually put under todayTaskList and warningList. The existing invariant, that each total equals its list's size, therefore still holds, and a failed section gives a total of 0. The comment explaining that invariant moves from inside the task to where the total is now computed. The warning task's comment, which says warningTotal "below" is the list size, also needs mending because the total no longer sits below it in the lambda.

Callers need to know which sections fell back, so the map gains one key, "failedSections". It holds a list of the section keys that failed or timed out, in the order they were awaited. I use the list key names as section names: riskPointCounter, todayTaskList, mapLayerList, dangerList and warningList. The totals are derived values and are not named separately. The list is an ArrayList written only by the calling thread. It is empty when everything succeeds, so a caller that ignores the new key sees the same seven keys with the same values as before on the happy path.

Here is a worked example with ocId 5, where the alert query throws. Today the other four tasks write their keys. allOf(...).get() throws ExecutionException, the stack trace is printed, and the map comes back with riskPointCounter, todayTaskList, todayTaskTotal, mapLayerList and dangerList, but no warningList or warningTotal. With the new code the same five keys carry the same values. warningList is an empty list, warningTotal is 0, and failedSections is ["warningList"].

Second example, same ocId, but the task query is stuck, for instance on a lock. Today getPanorama never returns while that query hangs. With the new code, await on todayTask times out once the ten seconds are used up. todayTaskList becomes empty, todayTaskTotal 0, and failedSections ["todayTaskList"]. The other four sections are filled normally if they finished in time. Any section that had not finished is also listed.

Some edge cases remain. A timed-out task is not cancelled. cancel on a CompletableFuture does not interrupt the worker, so the query keeps running on the pool until the database returns. That is acceptable because its result is simply never read. The deadline also covers time spent waiting in the executor's queue, which is the right measure for the caller. The class-level @Transactional does not reach the pool threads in either version, so nothing changes there.

The empty danger future goes away. It did no work and only held a pool slot. dangerStatisMapper stays injected and untouched, since nothing here calls it and other code may expect the bean to be wired. map1 is still shared read-only by three tasks and is still filled before any submission, and map2 and map5 are still built inside their own tasks.

The imports grow by ArrayList, TimeUnit and TimeoutException. Collections stays, now for emptyList instead of synchronizedMap.

A test should pin down several things. With all mappers succeeding, the map holds all seven original keys plus an empty failedSections. When one mapper throws, its list is empty, its total is 0 where it has one, and its name is the only entry in failedSections. When a mapper blocks past the deadline, the call returns in roughly PANORAMA_TIMEOUT_SECONDS and names that section. todayTaskTotal must equal the size of todayTaskList in every case. An interrupted caller must see its interrupt flag still set after getPanorama returns.

@@ -1,9 +1,12 @@
 /*
  * Builds the dashboard data for one ocId by running five mapper queries in parallel on the
- * injected thread pool. Each query runs as its own CompletableFuture and writes its results under
- * fixed keys into one synchronized map. getPanorama blocks until every future has finished and
- * then returns that map. The keys it fills are riskPointCounter, todayTaskList, todayTaskTotal,
- * mapLayerList, dangerList, warningList and warningTotal.
+ * injected thread pool. Each query runs as its own CompletableFuture and hands its rows back as
+ * the future's value; getPanorama waits for all of them against one shared deadline and only
+ * then writes the results, on the calling thread, under fixed keys into the returned map. The
+ * keys are riskPointCounter, todayTaskList, todayTaskTotal, mapLayerList, dangerList,
+ * warningList and warningTotal, plus failedSections. Every key is always present: a query that
+ * fails, or that has not finished when the deadline passes, contributes an empty list or zero
+ * and its key is named in failedSections.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -22,6 +25,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,6 +42,12 @@
 @Service
 @Transactional
 public class PanoramaServiceImpl extends BaseService implements PanoramaService {
+
+    /**
+     * How long getPanorama waits in total for all queries before it answers with whatever has
+     * finished. The deadline is shared, so it bounds the whole call rather than each query.
+     */
+    private static final long PANORAMA_TIMEOUT_SECONDS = 10L;
 
     @Resource
     EntRiskPointMapper riskPointMapper;
@@ -60,83 +72,102 @@
     @Override
     public Map<String, Object> getPanorama(Long ocId) {
 
-        // 多个异步任务同时写入结果
-        Map<String, Object> result = Collections.synchronizedMap(new HashMap<>(16));
+        // Only this thread writes the result map; the tasks return their rows as future values,
+        // so a task that finishes after the deadline cannot touch the map that was returned.
+        Map<String, Object> result = new HashMap<>(16);
+        // Keys whose query failed or timed out, in the order they were awaited.
+        List<String> failedSections = new ArrayList<>();
         // Filter holding only ocId. It is filled before any task is submitted and never written
         // afterwards; three of the tasks read it at the same time.
         Map<String, Object> map1 = new HashMap<>(16);
         map1.put("ocId", ocId);
         // 风险点数量
-        CompletableFuture<Void> riskPointCounter = CompletableFuture.runAsync(() -> {
+        CompletableFuture<Integer> riskPointCounter = CompletableFuture.supplyAsync(() -> {
             // Only the row count is kept; the fetched list is not stored.
-            result.put("riskPointCounter", riskPointMapper.getByList(map1).size());
+            return riskPointMapper.getByList(map1).size();
         }, executor);
 
         // 任务清单(今日)
-        CompletableFuture<Void> todayTask = CompletableFuture.runAsync(() -> {
+        CompletableFuture<List<TaskDto>> todayTask = CompletableFuture.supplyAsync(() -> {
             // Tasks that need extra filters build their own map instead of changing map1, which
             // other tasks are reading concurrently.
             Map<String, Object> map2 = new HashMap<>(16);
             map2.put("ocId", ocId);
             map2.put("isWaiting", 1);
             map2.put("now", 1);
-            List<TaskDto> taskList = taskMapper.getByList(map2);
-            result.put("todayTaskList", taskList);
-            // The total is taken from the same list, so todayTaskTotal always equals the size of
-            // todayTaskList.
-            result.put("todayTaskTotal", taskList.size());
+            return taskMapper.getByList(map2);
         }, executor);
 
         // 安全管控包层
-        CompletableFuture<Void> mapLayerList = CompletableFuture.runAsync(() -> {
-            List<EntMapLayerDto> layerList = mapLayerMapper.getByList(map1);
-            result.put("mapLayerList", layerList);
-        }, executor);
+        CompletableFuture<List<EntMapLayerDto>> mapLayerList = CompletableFuture.supplyAsync(
+                () -> mapLayerMapper.getByList(map1), executor);
 
 
         // 查询隐患表
-        CompletableFuture<Void> dangerList = CompletableFuture.runAsync(() -> {
-
-            List<EntDangerDto> dangerListS = dangerMapper.getByList(map1);
-            result.put("dangerList", dangerListS);
-        }, executor);
+        CompletableFuture<List<EntDangerDto>> dangerList = CompletableFuture.supplyAsync(
+                () -> dangerMapper.getByList(map1), executor);
 
         // 查询预警表
-        CompletableFuture<Void> warning = CompletableFuture.runAsync(() -> {
+        CompletableFuture<List<AlertDto>> warning = CompletableFuture.supplyAsync(() -> {
 
             Map<String, Object> map5 = new HashMap<>(16);
             map5.put("ocId", ocId);
             map5.put("status", 1);
-            // The query is filtered by ocId plus status 1; warningTotal below is the size of this
-            // list.
-            List<AlertDto> warningList = alertMapper.getByList(map5);
-            result.put("warningList", warningList);
-            result.put("warningTotal", warningList.size());
+            // The query is filtered by ocId plus status 1; warningTotal is the size of this list.
+            return alertMapper.getByList(map5);
         }, executor);
 
+        // One deadline for the whole call: each wait only gets the time that is left, so the
+        // method returns within PANORAMA_TIMEOUT_SECONDS however many queries are slow.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PANORAMA_TIMEOUT_SECONDS);
 
+        result.put("riskPointCounter",
+                await(riskPointCounter, "riskPointCounter", 0, deadline, failedSections));
 
-        CompletableFuture<Void> danger = CompletableFuture.runAsync(() -> {
-        }, executor);
+        List<TaskDto> taskList = await(todayTask, "todayTaskList",
+                Collections.<TaskDto>emptyList(), deadline, failedSections);
+        result.put("todayTaskList", taskList);
+        // The total is taken from the same list, so todayTaskTotal always equals the size of
+        // todayTaskList, and is 0 when that section failed.
+        result.put("todayTaskTotal", taskList.size());
 
-        // allOf completes only when every future has completed, so once get returns normally all
-        // keys have been written.
-        try {
-            CompletableFuture.allOf(
-                    riskPointCounter,
-                    todayTask,
-                    mapLayerList,
-                    dangerList,
-                    warning,
-                    danger
-            ).get();
-        } catch (InterruptedException | ExecutionException e) {
+        result.put("mapLayerList", await(mapLayerList, "mapLayerList",
+                Collections.<EntMapLayerDto>emptyList(), deadline, failedSections));
 
-            // A failed task or an interrupted wait only prints the stack trace. The method still
-            // returns the map, and any key whose task failed is missing from it.
-            e.printStackTrace();
-        }
+        result.put("dangerList", await(dangerList, "dangerList",
+                Collections.<EntDangerDto>emptyList(), deadline, failedSections));
+
+        List<AlertDto> warningList = await(warning, "warningList",
+                Collections.<AlertDto>emptyList(), deadline, failedSections);
+        result.put("warningList", warningList);
+        result.put("warningTotal", warningList.size());
+
+        result.put("failedSections", failedSections);
 
         return result;
     }
+
+    /**
+     * Waits for one section until the shared deadline and returns its value. If the task threw,
+     * the wait timed out or the thread was interrupted, the fallback is returned instead and the
+     * section name is recorded in failedSections. A timed-out task keeps running on the pool, but
+     * its value is no longer read.
+     */
+    private <T> T await(CompletableFuture<T> future, String section, T fallback, long deadline,
+                        List<String> failedSections) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; sections whose value is already there
+            // are still returned, the others fall back as well.
+            Thread.currentThread().interrupt();
+            failedSections.add(section);
+            return fallback;
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            failedSections.add(section);
+            return fallback;
+        }
+    }
 }
